The settings screen spells out its language preference in several places: the "lang" key, the "zh-CN" and "en-US" values, and the 1/2 codes passed to MultiLanguageUtil. The check marks and the applied language each run their own copy of the "is Chinese stored?" test. If one copy changes and the other does not, the screen could show one language while applying another. Please make the preference key, its values and that test each live in one place. What the screen shows, stores and applies must stay exactly as it is today.

This activity reads and writes a single preference, the chosen language, from four different methods. initData reads it to decide which check mark is visible. initLang reads it to set Constant.Language and to call MultiLanguageUtil.getInstance().updateLanguage. setLanguage reads it to skip a no-op change and writes it when the choice changes. onClick supplies the two possible values. Between them, these write the key "lang" and the values "zh-CN" and "en-US" as bare literals.

The weakest part is that the "Chinese or not" decision is written twice, identically, as SPUtils.getString(this, "lang", "").equals("zh-CN"): once in initData and once in initLang. These two copies must always agree. If one is changed, for example to accept a different spelling, and the other is not, the Chinese check mark could appear while English resources and Constant.Language "en-US" are applied. UsedAdapter picks its English fields from Constant.Language, so that mismatch would spread beyond this screen. Nothing ties the two copies together except care.

initLang also uses an if/else that repeats the same two assignments with different literals. That is really one decision applied to two targets. The codes 1 and 2 have meaning only through the method's javadoc, which pairs 2 with "zh-CN" and 1 with every other value.

I want one source for each fact. Private constants will hold the key, the two stored values and the two MultiLanguageUtil codes. A small getter will return the stored language with the same "" default as today. A single predicate will answer whether Chinese is stored, and both initData and initLang will use it. I keep the comparison in the same direction as the current lines, getStoredLanguage().equals(LANG_CHINESE), so no edge case changes behaviour. Flipping it to LANG_CHINESE.equals(...) would quietly change what happens if SPUtils ever handed back null. That is not what this refactor is about.

I also considered merging initData and initLang, or caching the stored value in a field computed once in onCreate. I prefer not to do either. initLang runs inside initView, which also registers with EventBus and must run once per instance. initData is the natural place to refresh the check marks. Keeping the methods apart but feeding them from the same predicate removes the duplication without moving any call order. A cached field would also bring a question of staleness that does not exist today. Every read goes straight to SPUtils, and recreate rebuilds the activity anyway, so there is nothing to gain.

In initData, the two setVisibility lines each hold a ternary, one the mirror of the other. I replace them with a tiny setCheckVisible(id, visible) helper and pass !chinese for the English row and chinese for the Chinese row. Each line then reads as what it means, and the INVISIBLE-versus-VISIBLE choice lives in one place. It stays INVISIBLE rather than GONE, exactly as now, so the row layout does not shift.

In initLang, the if/else collapses to one boolean and two assignments. Constant.Language gets chinese ? LANG_CHINESE : LANG_ENGLISH, and updateLanguage gets chinese ? LANGUAGE_CODE_CHINESE : LANGUAGE_CODE_ENGLISH. The order is unchanged: Constant.Language is still set before updateLanguage is called, and MultiLanguageUtil.attachBaseContext(this) still comes first. The javadoc currently names the literals 2 and "zh-CN". Once the values are named, I rewrite it in terms of the constants so it stays true.

setLanguage keeps its early return and its write. The comparison uses the shared getter, and the write uses KEY_LANG. Its behaviour matters in one subtle case, and I keep it deliberately. When nothing is stored yet, the English row already shows its check, but tapping English compares "en-US" with "" and does not return early. The method therefore stores "en-US", starts RLActivity and recreates, and it will still do so afterwards. Changing that would be a behaviour change, not a refactor. The comment above the early return stays accurate as written.

onClick only swaps its two string literals for LANG_ENGLISH and LANG_CHINESE. These are the same strings, so the stored format does not change. That matters because saved preferences on existing installs contain exactly "zh-CN" or "en-US", and RLActivity probably reads the same key. That is also why the key stays "lang" and the values keep their exact spelling. The constants are private and only name existing values.

Example one: the stored value is "zh-CN". Today initData computes chinese = true, hides the English check and shows the Chinese one. initLang takes the first branch, setting Constant.Language to "zh-CN" and calling updateLanguage(2). Afterwards, isChineseStored returns true. setCheckVisible makes the English check INVISIBLE and the Chinese check VISIBLE. Constant.Language becomes LANG_CHINESE, which is "zh-CN", and updateLanguage receives LANGUAGE_CODE_CHINESE, which is 2. The result is identical.

Example two: the stored value is "zh-cn" in lower case, or anything else that is not an exact match. Today both copies of the test fail, so the English check shows, Constant.Language is "en-US" and updateLanguage(1) is called. Afterwards the single predicate fails the same way and gives the same three outcomes. The difference is that the result can no longer diverge between the check marks and the applied language. If someone later widens what counts as Chinese, it changes in one method and both consumers follow.

Nothing outside the activity needs to change. MyAccountActivity starts SettingActivity by class, and AccountJobsTest maps R.id.setting to SettingActivity.class. Neither touches any member I am reorganising. The new constants and helpers are all private. The class javadoc still describes the stored "lang" preference, which remains true, and the header comment's description of the flow still holds. The sign-out path and the EventBus subscription are unrelated to the language preference, so I leave them alone.

A test for this screen should pin the mapping from stored value to outcome. For "zh-CN", expect the Chinese check visible, the English check invisible and Constant.Language "zh-CN". For "", "en-US" and an arbitrary other string, expect the reverse, with Constant.Language "en-US". A second case should pin setLanguage's early return: with "zh-CN" stored, tapping Chinese must not change the stored value or start RLActivity. A third should show that tapping English with nothing stored writes "en-US". That guards the behaviour I am intentionally keeping.

@@ -33,6 +33,17 @@
  * Language choice (stored as "lang" and applied through RLActivity) and signing out.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, DialogUtils.OnButtonClickListener {
+
+    /** Preference key under which the chosen language is stored. */
+    private static final String KEY_LANG = "lang";
+    /** Stored value, and Constant.Language value, for Chinese. */
+    private static final String LANG_CHINESE = "zh-CN";
+    /** Stored value, and Constant.Language value, for English. */
+    private static final String LANG_ENGLISH = "en-US";
+    /** MultiLanguageUtil code for English, used for every stored value other than LANG_CHINESE. */
+    private static final int LANGUAGE_CODE_ENGLISH = 1;
+    /** MultiLanguageUtil code for LANG_CHINESE. */
+    private static final int LANGUAGE_CODE_CHINESE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +71,46 @@
 
     @Override
     protected void initData() {
-        // Only an exact "zh-CN" selects Chinese; any other stored value, or none, shows the
-        // English check.
-        boolean chinese = SPUtils.getString(this, "lang", "").equals("zh-CN");
-        findViewById(R.id.setting_english_check).setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.setting_chinese_check).setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+        // Only an exact LANG_CHINESE value selects Chinese; any other stored value, or none, shows
+        // the English check.
+        boolean chinese = isChineseStored();
+        setCheckVisible(R.id.setting_english_check, !chinese);
+        setCheckVisible(R.id.setting_chinese_check, chinese);
+    }
+
+    /**
+     * Shows or hides one check mark. Hidden checks stay INVISIBLE rather than GONE so the rows keep
+     * their layout.
+     */
+    private void setCheckVisible(int checkId, boolean visible) {
+        findViewById(checkId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Copies the stored choice into Constant.Language, which other code reads (UsedAdapter picks
-     * its English fields from it), and into MultiLanguageUtil, where the code pairs 2 with "zh-CN"
-     * and 1 with every other value.
+     * its English fields from it), and into MultiLanguageUtil, where LANG_CHINESE is paired with
+     * LANGUAGE_CODE_CHINESE and every other value with LANGUAGE_CODE_ENGLISH.
      */
     private void initLang() {
         MultiLanguageUtil.attachBaseContext(this);
-        if (SPUtils.getString(this, "lang", "").equals("zh-CN")) {
-            Constant.Language = "zh-CN";
-            MultiLanguageUtil.getInstance().updateLanguage(2);
-        } else {
-            Constant.Language = "en-US";
-            MultiLanguageUtil.getInstance().updateLanguage(1);
-        }
+        boolean chinese = isChineseStored();
+        Constant.Language = chinese ? LANG_CHINESE : LANG_ENGLISH;
+        MultiLanguageUtil.getInstance().updateLanguage(chinese ? LANGUAGE_CODE_CHINESE : LANGUAGE_CODE_ENGLISH);
+    }
+
+    /**
+     * Returns the language stored under KEY_LANG, or an empty string when none has been chosen.
+     */
+    private String getStoredLanguage() {
+        return SPUtils.getString(this, KEY_LANG, "");
+    }
+
+    /**
+     * True only when the stored language is exactly LANG_CHINESE. initData and initLang share this
+     * one test, so the check marks and the applied language always agree.
+     */
+    private boolean isChineseStored() {
+        return getStoredLanguage().equals(LANG_CHINESE);
     }
 
     @Override
@@ -99,10 +129,10 @@
         }
         switch (view.getId()) {
             case R.id.setting_english:
-                setLanguage("en-US");
+                setLanguage(LANG_ENGLISH);
                 break;
             case R.id.setting_chinese:
-                setLanguage("zh-CN");
+                setLanguage(LANG_CHINESE);
                 break;
             case R.id.setting_logout:
                 DialogUtils dialogUtils = new DialogUtils();
@@ -113,14 +143,15 @@
     }
 
     /**
-     * RLActivity applies the stored language; this screen is then rebuilt in it.
+     * Stores lang (LANG_ENGLISH or LANG_CHINESE) under KEY_LANG. RLActivity applies the stored
+     * language; this screen is then rebuilt in it.
      */
     private void setLanguage(String lang) {
         // Choosing the language that is already stored returns early, so no restart takes place.
-        if (lang.equals(SPUtils.getString(this, "lang", ""))) {
+        if (lang.equals(getStoredLanguage())) {
             return;
         }
-        SPUtils.putString(this, "lang", lang);
+        SPUtils.putString(this, KEY_LANG, lang);
         startActivity(new Intent(this, RLActivity.class));
         // recreate runs attachBaseContext, onCreate, initView and initData again, so the texts and
         // check marks are redrawn from the new preference.
